A navigation action that is held back until a speech session comes up cannot be withdrawn. If the user backs out in the meantime, the action is still handed on when the session callbacks arrive, and navigation goes ahead against their wish. Callers should be able to ask whether an action is still waiting, and to withdraw either one particular action or whichever one is waiting, learning whether anything was withdrawn. A session callback that finds nothing waiting must not submit an action, queue a screen or ask for audio focus, though speech should still be stopped as it is today.

The presenter holds a single action in pendingCallback while text-to-speech is coming up. By its own description, requestNavigation sets that field and it is cleared only after being handed on in onSessionStart or onSessionReady. So there are two ways out of the waiting state, and both of them carry the action forward. Nothing lets the side that asked for navigation take the request back.

That matters because the wait depends on the speech service and not on the user. DestinationTrigger calls requestNavigation with its target and treats a true result as deferred. If the user leaves during that gap, the target stays in the field, and the next session callback submits it or wraps it in a RouteStarter. The user then probably gets a route they had already given up on.

The field is protected, so a subclass could null it today, but that would not be enough. onSessionStart passes pendingCallback straight to registerTtsListener with no check, and onSessionReady passes it either there or into a new RouteStarter. With the field emptied early, the first would submit null and the second would submit null or queue a screen wrapped around null. Withdrawal therefore needs two halves: a way to empty the field, and callbacks that accept finding it empty.

For the first half I add hasPendingNavigation and two forms of cancelPendingNavigation. The form without an argument drops whatever is waiting, which suits a screen that is closing for good. The form with an action drops it only if that very object is the one held. There is just one slot, so by the time a caller withdraws its own request, a newer one may be sitting there, and a blind clear would throw away somebody else's navigation. I compare by identity, because the caller has the same reference it passed in and I don't want to rely on how HttpAction defines equality.

Both forms return a boolean, since the caller has to tell "it was stopped" from "it was too late". Suppose action A is waiting. Cancelling with A clears the field and returns true; a second cancel with A returns false. If B has since taken the slot, cancelling with A returns false and B stays. Cancelling with null while nothing waits must also be false, although null equals the empty field, so the identity comparison comes only after the check that something is waiting.

For the second half, take the sequence where A is withdrawn and onSessionStart then arrives. Under the present lines, with the field null, registerTtsListener(null) runs. Under the new lines the method returns before that call. With A still waiting, the guard lets it through, A is submitted and the field is cleared, exactly as now. The same guard covers a session that delivers both callbacks: today, if onSessionStart submits A and clears the field, a following onSessionReady takes focus and submits null, or queues new RouteStarter(null) when focus is denied. Afterwards the second callback has nothing to hand on and does not try.

In onSessionReady I put the audio focus request inside the check as well, and not only the hand-off. Focus is asked for there solely to decide between submitting the action and showing the RouteStarter. With nothing waiting there is no such decision, and taking focus could interrupt whatever else is playing for no benefit. The stopTts call stays outside the check, because it runs on every onSessionReady today whichever branch was taken, and a withdrawn action is no reason to leave speech running.

I considered having cancellation also detach the presenter as the speech listener, so that the callbacks would not fire at all. I don't know that the player accepts a null listener, and skipping onSessionReady would also skip the stopTts call. Letting the callbacks arrive and do less is the safer choice.

The limit of the feature is the hand-off itself. Once onSessionReady has wrapped the action in a RouteStarter or submitted it, the slot is empty and cancellation returns false; it does not reach into the task queue or the executor. I say so in the comments on the new methods, and I bring the class description and the field's comment up to date, because both would otherwise omit the new way out. I add no locking: the field has none now, and the callbacks probably arrive on the same thread as the requests, but whoever first calls cancelPendingNavigation should check that.

A test should pin down that a withdrawn action is never submitted by either callback, that onSessionReady with an empty slot requests no focus yet still stops speech, and that cancelling an older action leaves a newer one to be submitted. It should also keep the existing paths fixed: with an action waiting, granted focus submits it, denied focus queues a RouteStarter, and the slot is empty afterwards.

@@ -7,6 +7,7 @@
  * code and language that CountryConfigLoader finds, so initPolicyLoader must first run with a
  * non-null context. When text-to-speech is not yet available, the action waits in pendingCallback
  * until the speech session callbacks arrive; it is then submitted or handed to a RouteStarter.
+ * Until that happens, a waiting action can be withdrawn with cancelPendingNavigation.
  */
 package vwg.vw.prerelease.app4entry.control;
 
@@ -33,8 +34,9 @@
 
 public class NavigationConsentPresenter extends BasePresenter implements SpeechSessionProvider.SpeechSessionListener {
     /**
-     * Action waiting for a speech session. requestNavigation sets it, and it is cleared after
-     * being handed on in onSessionStart or onSessionReady.
+     * Action waiting for a speech session, or null when none is waiting. requestNavigation sets
+     * it, and it is cleared after being handed on in onSessionStart or onSessionReady, or when
+     * cancelPendingNavigation withdraws it.
      */
     protected HttpAction pendingCallback;
     /**
@@ -111,6 +113,10 @@
 
     @Override
     public void onSessionStart() {
+        // Nothing is held when the action was withdrawn or has already been handed on.
+        if (!hasPendingNavigation()) {
+            return;
+        }
         // Submits the held action through the ActionExecutor before clearing it.
         registerTtsListener(pendingCallback);
         pendingCallback = null;
@@ -190,6 +196,36 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Tells whether an action is still waiting for a speech session. An action that was submitted
+     * or wrapped in a RouteStarter no longer counts as waiting.
+     */
+    public boolean hasPendingNavigation() {
+        return pendingCallback != null;
+    }
+
+    /**
+     * Withdraws whichever action is waiting for a speech session. Returns true when there was one,
+     * false when nothing was waiting, for example because the action was already handed on.
+     */
+    public boolean cancelPendingNavigation() {
+        boolean pending = hasPendingNavigation();
+        pendingCallback = null;
+        return pending;
+    }
+
+    /**
+     * Withdraws the given action if it is the one waiting for a speech session. Returns false and
+     * changes nothing when it is not waiting, so a newer action is never dropped by mistake.
+     */
+    public boolean cancelPendingNavigation(HttpAction action) {
+        // Compared by identity: the caller passes the same object it gave to requestNavigation.
+        if (!hasPendingNavigation() || pendingCallback != action) {
+            return false;
+        }
+        return cancelPendingNavigation();
     }
 
     public void loadDisclaimer() {
@@ -300,12 +336,15 @@
     public void onSessionReady(SpeechRecognizer speechRecognizer) {
         AnnouncementPlayer player = ServiceLocator.get(AnnouncementPlayer.class);
         // Without audio focus, the action goes to a RouteStarter screen; with focus, it is
-        // submitted directly. In both cases TTS is stopped and the pending action is cleared.
-        boolean audioFocus = player.requestAudioFocus();
-        if (!audioFocus) {
-            showScreenContext(new RouteStarter(pendingCallback));
-        } else {
-            registerTtsListener(pendingCallback);
+        // submitted directly. When no action is waiting, focus is not requested at all. In every
+        // case TTS is stopped and no action is pending afterwards.
+        if (hasPendingNavigation()) {
+            boolean audioFocus = player.requestAudioFocus();
+            if (!audioFocus) {
+                showScreenContext(new RouteStarter(pendingCallback));
+            } else {
+                registerTtsListener(pendingCallback);
+            }
         }
         player.stopTts();
         pendingCallback = null;
